The drawing view loses everything already drawn whenever its size changes, and nothing drawn survives the view being torn down and rebuilt, for instance on rotation. On a signature screen that means signing again. Finished strokes should still be there after either event, both on screen and in the bitmap callers read. In a different size the whole drawing should stay visible, with its proportions kept and line thickness unchanged. Clearing must still remove everything for good. The finish notification should keep firing only when a finger lifts, not when a drawing is brought back.

The cause sits in onSizeChanged. It creates a blank ARGB_8888 bitmap of the new width and height, points a new Canvas at it, and stops there. The header comment admits that this discards earlier strokes. By then nothing else remembers them, because onTouchUp draws the path onto the canvas and immediately resets it. The pixels in the old bitmap are the only record of a finished stroke, and they go when the field is reassigned.

Recreation has the same root. A rebuilt view starts with a new bitmap, and this class puts nothing about the drawing into its saved state. The signature confirmation screen binds this view by the id signing_view, so the platform has a key under which to store state for it. The view only has to supply something worth storing.

The cheapest remedy would be to copy the old bitmap onto the new one. I reject that for two reasons. Scaled pixels blur, and they blur further with every resize. A full-size ARGB_8888 bitmap is also far too heavy for saved state: at 1000 by 600 it is 2,400,000 bytes. The points of a signature are a few kilobytes at most in ordinary use. Keeping points therefore serves both needs with one representation, and lines redrawn from them stay sharp.

I could keep the Path objects themselves, but a Path cannot go into a Bundle. So I record exactly what the smoothing already uses: the starting point, and each later point that passes the 4 pixel test in onTouchMove. Replaying them with the same midpoint rule gives the same geometry. For points (100,100) and (200,300), the live path moves to (100,100), curves with that point as control to (150,200), then runs a line to (200,300) when the finger lifts. The replay produces those same three operations. A tap yields one point, and its replay is a move and a line to the same place, which again matches the live path.

Next is where the strokes belong in a view of another size. Leaving them at their old pixel positions would crop a signature when the view shrinks, and callers take the bitmap as the result. Stretching width and height independently would keep everything inside but distort the handwriting. I prefer a uniform scale, centred, which Matrix.setRectToRect provides through ScaleToFit.CENTER. It needs the area the stored points refer to, so I keep that as a RectF next to them.

Take a view of 1000 by 600 holding the stroke above, shrunk to 1000 by 300. Today the new bitmap is empty. With the change, the scale is the smaller of 1 and 0.5, so 0.5. The drawing becomes 500 wide and sits 250 from the left, so (100,100) lands on (300,50) and (200,300) on (350,150). If the view returns to 1000 by 600 with nothing drawn in between, the stored points are still the originals and the mapping is the identity, so the stroke comes back exactly where it was. Always mapping from the stored points is what prevents gradual shrinkage.

Drawing a further stroke at the smaller size is the awkward case. Its points are in current pixels while the older ones refer to the earlier area. Before storing it I map the older strokes to the current size and make that size the new reference. After that, all strokes share one coordinate space again. Going back to 1000 by 600 then gives a scale of 1 with 150 of vertical offset, so the first stroke stays at half size and its start moves from (300,50) to (300,200). That is a visible compromise, but it keeps old and new strokes correctly placed relative to each other, and a mark made at the far edge of the smaller view is not cut off.

The mapping goes into fresh arrays and a fresh RectF, never into the existing ones. A Bundle holds references until it is parcelled, so altering an array in place could change a state that has already been handed over while its recorded area stayed behind. Treating recorded strokes as immutable avoids that without copying on every save.

I transform the path and not the canvas. A scaled canvas would scale the pen too, and a signature at half size would get a line half as thick. Transforming only the geometry leaves the paint's stroke width as it is, so replayed strokes match the ones drawn next.

There is one subtlety when a gesture starts. onTouchStart moves the path without resetting it, so if an earlier gesture never reached onTouchUp, probably because it was cancelled, its remains are committed together with the next stroke. I leave that alone, but the record has to agree with the bitmap. Points left over at the start of a gesture therefore become a stroke of their own before new ones are collected. The replay closes such a fragment with a line to its last accepted point, a difference of half a segment at most.

A resize while the finger is down is not fully smoothed over. Finished strokes are redrawn to fit, whereas the live path keeps its coordinates until the finger lifts. Rescaling it halfway would mean rebuilding the path under a moving finger, and I do not think that rare moment justifies it. The stroke is still recorded and committed in the same pixels.

Restoring normally happens before layout, when there is no canvas yet, so the strokes are simply loaded and onSizeChanged draws them once a size is known. If the view already has a canvas, restoring wipes it, draws the strokes and invalidates. The restore method also accepts a state that is not a Bundle and passes it straight to the superclass, since a state saved before an app update could still be delivered to the updated app. clearCanvas has to forget the recorded strokes as well as the pixels, otherwise a cleared signature would reappear on the next resize.

The listener is not called on restore. onFinishDrawing means that a finger was lifted, and firing it during view restoration could reach a screen that is only half set up. The confirmation screen implements that listener and probably uses it to allow the user to proceed, so it is worth checking whether it should also look at a restored drawing. That decision belongs to the screen.

Tests should draw a stroke, resize the view and check that the bitmap has pixels near the mapped positions, then restore the size and compare with the first bitmap. Others should save from one instance and restore into a second, both before and after its layout, and check that clearing followed by a resize or a save leaves nothing behind. One more should draw at two sizes to pin the shared coordinate space, and one should confirm that the listener stays silent through a restore.

@@ -2,8 +2,9 @@
  * Finger-drawing view that records a touch gesture as a smoothed path and, when the finger lifts,
  * stamps that path onto an off-screen bitmap the size of the view. Drawing paints the bitmap first
  * and the unfinished path on top, so strokes appear live. The bitmap is recreated on every size
- * change, which discards earlier strokes. Callers can read or clear the bitmap and are notified
- * when each stroke ends.
+ * change, and the finished strokes, which are kept as points, are redrawn on it, scaled to fit.
+ * They are also part of the view's saved state. Callers can read or clear the bitmap and are
+ * notified when each stroke ends.
  */
 package com.brarilio.driverapp.ui.common;
 
@@ -11,16 +12,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarilio.driverapp.analytics.theme.ContextExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_AREA = "area";
+  private static final String STATE_STROKE_COUNT = "strokeCount";
+  private static final String STATE_STROKE = "stroke";
+
+  // Finished strokes as x, y pairs, in pixels of strokesArea. The arrays are never modified.
+  private final List<float[]> strokes = new ArrayList<>();
+  private final List<Float> strokePoints = new ArrayList<>();
+  private RectF strokesArea = new RectF();
 
   Bitmap bitmap;
   Canvas canvas;
@@ -68,13 +86,20 @@
     // smooths the line through the touch samples.
     if (dx >= 4 || dy >= 4) {
       this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+      this.strokePoints.add(x);
+      this.strokePoints.add(y);
       this.lastX = x;
       this.lastY = y;
     }
   }
 
   private void onTouchStart(float x, float y) {
+    // A gesture that never reached onTouchUp is still in the path and is committed with this one,
+    // so its points are kept as a stroke of their own.
+    recordStroke();
     this.path.moveTo(x, y);
+    this.strokePoints.add(x);
+    this.strokePoints.add(y);
     this.lastX = x;
     this.lastY = y;
   }
@@ -85,6 +110,7 @@
     this.path.lineTo(this.lastX, this.lastY);
 
     this.canvas.drawPath(this.path, this.paint);
+    recordStroke();
     // Resetting after the commit starts the next stroke on a fresh path, and the live overlay in
     // draw stops repeating this one.
     this.path.reset();
@@ -94,7 +120,57 @@
     }
   }
 
+  private void recordStroke() {
+    if (this.strokePoints.isEmpty()) {
+      return;
+    }
+
+    // The new points are in pixels of the current size, so the earlier strokes move to it first.
+    Matrix matrix = strokesToView();
+    for (int i = 0; i < this.strokes.size(); i++) {
+      float[] mapped = new float[this.strokes.get(i).length];
+      matrix.mapPoints(mapped, this.strokes.get(i));
+      this.strokes.set(i, mapped);
+    }
+    this.strokesArea = new RectF(0, 0, getWidth(), getHeight());
+
+    float[] points = new float[this.strokePoints.size()];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = this.strokePoints.get(i);
+    }
+    this.strokes.add(points);
+    this.strokePoints.clear();
+  }
+
+  private Matrix strokesToView() {
+    Matrix matrix = new Matrix();
+    RectF viewArea = new RectF(0, 0, getWidth(), getHeight());
+    matrix.setRectToRect(this.strokesArea, viewArea, Matrix.ScaleToFit.CENTER);
+    return matrix;
+  }
+
+  private void drawStrokes() {
+    Matrix matrix = strokesToView();
+    for (float[] points : this.strokes) {
+      float x = points[0];
+      float y = points[1];
+      Path stroke = new Path();
+      stroke.moveTo(x, y);
+      // Same smoothing as in onTouchMove and onTouchUp.
+      for (int i = 2; i < points.length; i += 2) {
+        stroke.quadTo(x, y, (points[i] + x) / 2, (points[i + 1] + y) / 2);
+        x = points[i];
+        y = points[i + 1];
+      }
+      stroke.lineTo(x, y);
+      // Transforming the path and not the canvas keeps the line thickness.
+      stroke.transform(matrix);
+      this.canvas.drawPath(stroke, this.paint);
+    }
+  }
+
   public void clearCanvas() {
+    this.strokes.clear();
     this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     invalidate();
   }
@@ -117,6 +193,43 @@
     super.onSizeChanged(w, h, oldw, oldh);
     this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     this.canvas = new Canvas(this.bitmap);
+    drawStrokes();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putParcelable(STATE_AREA, this.strokesArea);
+    state.putInt(STATE_STROKE_COUNT, this.strokes.size());
+    for (int i = 0; i < this.strokes.size(); i++) {
+      state.putFloatArray(STATE_STROKE + i, this.strokes.get(i));
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    this.strokesArea = bundle.getParcelable(STATE_AREA);
+    this.strokes.clear();
+    for (int i = 0; i < bundle.getInt(STATE_STROKE_COUNT); i++) {
+      this.strokes.add(bundle.getFloatArray(STATE_STROKE + i));
+    }
+
+    // Before the first layout there is no canvas yet, and onSizeChanged draws the strokes.
+    if (this.canvas != null) {
+      this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      drawStrokes();
+      invalidate();
+    }
   }
 
   @Override
